The home screen can start more than one bank-type query. The activity locks taps and starts a new query, probably when the course changes. Nothing stops an earlier query that is still running, and every query's result is applied whenever it arrives. If the older query finishes last, the grid shows the practice or exam tiles of the previous course. A query can also unlock taps while the newer one is still pending. Only the most recently started query should be able to reshape the grid or unlock taps. Older results and failures should be ignored.

Two things rule the home grid: the mCanHandle flag and the layout that setExamVisbility builds from the module type code. QueryBankTypeTask writes both. On success, onUI calls setExamVisbility(result) and then setTouchable(). On failure, onHandleError calls super.onHandleError(errorMsg) and then setTouchable(). Each call to doQueryBankType creates and executes a fresh task. Nothing records which task is current, and nothing stops an earlier task that is still running.

The activity calls setUnTouchable() and then doQueryBankType() on this fragment. That is the lock-and-reload sequence, and it can run more than once while the first request is still out, for example when the user switches courses twice in quick succession. Two tasks are then in flight, and they can finish in either order. The present code treats whichever finishes last as the truth, and whichever finishes first unlocks taps.

Take two queries, A for the first course and B for the second. B answers first with -3, so the grid keeps only the practice tile, spanning both columns. Then A answers with -2. Today setExamVisbility(-2) removes practice and inserts exam at index 2 with a two-column span. The user looks at the second course but sees the first course's exam-only grid. Under the new behaviour A's onUI sees that a newer query exists and returns at once. The grid stays practice-only and mCanHandle keeps the value B gave it.

The other order has its own problem. Say A answers -1 while B is still running. Today A's onUI rebuilds the two-tile layout and calls setTouchable(). Taps work again before the grid for the new course is known, so a tap on the exam tile can open PaperInfosActivity for a course whose bank may have no exams. With the change, A's result is dropped. mCanHandle stays false from the setUnTouchable() call, so a tap only shows the homePage_msg toast until B reports.

I will give every task a number when it is constructed and keep the latest number on the fragment. The counter goes up in the task's constructors. Both existing public constructors must keep their signatures, and both must take a number. A small isLatest() check inside the task compares its own number with the fragment's. onUI returns before touching the grid when it is not the latest. onHandleError skips setTouchable() in the same case. The inner class is non-static, so its constructors can write the fragment's counter directly.

The code suggests two alternatives. One is to cancel the previous task from doQueryBankType. That needs a field holding the running task and depends on how SimpleAsyncTask treats cancellation. I have not checked whether that class exposes or honours cancel, and a cancelled task might still deliver its callbacks. The other is to lean on mCanHandle alone, ignoring results while it is true. That fails because the flag is false for both overlapping queries, so it cannot tell them apart. A number per query is exact. It needs nothing from the base class and decides at the moment the result is applied, which is the moment that matters.

The counter is written in the task constructor and read in onUI and onHandleError. doQueryBankType is called from the activity on the main thread, and SimpleAsyncTask probably delivers onUI and onHandleError on the main thread as well, since they already change views. The field needs no volatile or locking. Overflow is not a practical concern, and a wrap would still leave equality working for the newest task.

A stale failure needs care. I keep the call to super.onHandleError(errorMsg) even for a superseded query. The base class probably hides the loading indicator or reports the message there, and dropping that call could leave a spinner up for a request that has ended. The stale task only gives up its right to unlock taps. A failure that belongs to the latest query behaves as today: taps are unlocked and the grid keeps whatever layout it has.

Some edge cases stay as they are. With one query at a time, the behaviour does not change at all: the only task is also the latest, so onUI and onHandleError do exactly what they do now. If the latest query fails while an older one has already finished, nothing applies the older result afterwards. The grid keeps the layout it had and taps unlock, as the current failure path intends. setTouchable and setUnTouchable remain public with their current effect, so the activity's calls compile and behave as before. Both constructors of QueryBankTypeTask keep their parameters.

Several comments have to follow the new behaviour. The top comment says that the result decides which tiles stay and that success or error unlocks taps; it must now say that this holds for the most recently started query. The mCanHandle comment says the flag is false until QueryBankTypeTask reports, which must become the latest such task. The doQueryBankType comment should state that a second call supersedes a running query. The failure comment in onHandleError must say that a superseded failure unlocks nothing. The class comment should mention the query number it takes.

A test would start two tasks through doQueryBankType. It would deliver the second one's onUI(-3) first and the first one's onUI(-2) second. The grid should still contain the practice tile with a two-column span and no exam tile. A second case delivers the first task's onUI(-1) while the second is pending. mCanHandle must stay false, so a click on area_dashboard_spec only raises the homePage_msg toast. A third case delivers onHandleError on the older task after the newer one has started; it must not unlock taps either.

This keeps the change on the fragment's own job, which is to reflect the current course's bank type and to unlock taps only once that is known. Callers need no new method or flag. It also leaves the tile-rearranging logic in setExamVisbility untouched. That function still gets one call per accepted result, with the same codes it handles now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's grid of tiles, keeps taps locked until the bank-type query ends, and
- * sends each tap to a screen. doQueryBankType starts QueryBankTypeTask. Its result decides whether
- * the practice tile, the exam tile or both stay in the grid, and success or error unlocks taps
- * through setTouchable. onClick guards the practice, exam and favourite tiles with checkIsGuest
+ * sends each tap to a screen. doQueryBankType starts QueryBankTypeTask. The result of the most
+ * recently started query decides whether the practice tile, the exam tile or both stay in the grid,
+ * and its success or error unlocks taps through setTouchable; an older query that finishes after a
+ * newer one has started is ignored. onClick guards the practice, exam and favourite tiles with checkIsGuest
  * and isUserHasAuthority. The mCanHandle flag is the state that the task and the click handler
  * share.
  */
@@ -42,10 +43,17 @@
     private View mAreaExam;
 
     /**
-     * False until QueryBankTypeTask reports success or error. While it is false, every tap only
-     * shows a toast. setUnTouchable can lock the grid again.
+     * False until the latest QueryBankTypeTask reports success or error. While it is false, every
+     * tap only shows a toast. setUnTouchable can lock the grid again.
      */
     private boolean mCanHandle;
+
+    /**
+     * Number of the most recently created QueryBankTypeTask. Each task takes the next number when
+     * it is constructed, and only the task holding the current number may change the grid or
+     * unlock taps.
+     */
+    private int mLatestQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
 
     /**
      * The host activity must implement ILoading because getActivity() is cast to it. The
-     * one-argument constructor turns the loading display on.
+     * one-argument constructor turns the loading display on. Calling this again while an earlier
+     * query is still running supersedes that query: its result is dropped and it unlocks nothing.
      */
     public void doQueryBankType() {
         /**
@@ -76,16 +85,28 @@
 
     /**
      * Inner and non-static, so its callbacks can reach setExamVisbility and setTouchable on this
-     * fragment.
+     * fragment. Every instance takes a query number on construction; once a newer task has been
+     * created, this one's callbacks leave the grid and the touch lock alone.
      */
     public class QueryBankTypeTask extends SimpleAsyncTask<Void, Void, Integer> {
+
+        private final int mQueryNumber;
 
         public QueryBankTypeTask(ILoading loading) {
             super(loading, true);
+            mQueryNumber = ++mLatestQuery;
         }
 
         public QueryBankTypeTask(ILoading context, boolean showLoading) {
             super(context, showLoading);
+            mQueryNumber = ++mLatestQuery;
+        }
+
+        /**
+         * True while no newer query has been created since this one.
+         */
+        private boolean isLatest() {
+            return mQueryNumber == mLatestQuery;
         }
 
         @Override
@@ -95,6 +116,11 @@
 
         @Override
         protected void onUI(Integer result) {
+            // An older query finishing after a newer one has started must not rearrange the grid
+            // for the previous course, nor unlock taps while the newer query is still running.
+            if (!isLatest()) {
+                return;
+            }
             setExamVisbility(result);
             /**
              * 服务器请求后才可以 点击
@@ -105,8 +131,12 @@
         @Override
         protected void onHandleError(String errorMsg) {
             // Taps are unlocked on failure too, so a failed query still leaves the grid usable
-            // with its layout unchanged.
+            // with its layout unchanged. A failed query that a newer one has replaced unlocks
+            // nothing, because the newer query is still on its way.
             super.onHandleError(errorMsg);
+            if (!isLatest()) {
+                return;
+            }
             /**
              * 服务器请求后才可以 点击
              * */
